The step-one response stores every value as raw text, so the screen has to interpret the strings itself. Comparing the success flag with "1" throws when the flag or the whole result block is missing. It also rejects " 1". The activity order and the count cannot be read as numbers without risking an exception on empty or malformed text. Ordering by the raw string puts "10" before "9". The entity should offer safe readings of these values. Missing, blank, negative or non-numeric input should come back as a clear "unknown" or "failed" answer instead of an exception. The stored fields and existing accessors must stay as they are.

Today this entity is a plain holder that Gson fills from the step-one JSON. The outer class keeps a Plan and an MReturn. Every field inside them is a String, and every accessor hands back exactly what the server sent. There is no interpretation anywhere. Whatever the server sends for ActivityOrder, Count or Success reaches the screen unchanged, whether that is a missing value, an empty string, padded text or something non-numeric.

The weak spots come from the callers. The step-one fragment reads stepOneGetEntity.getReturn().getSuccess().equals("1"). That line throws a NullPointerException when the response has no Return block, and also when Return arrives without a Success value. A flag sent as " 1" or "1 " is treated as failure, even though it plainly means success. The fragment also takes getActivityOrder() as a string. The class comment already warns that sorting those strings puts "10" before "9". Anyone who wants the real number has to call Integer.parseInt. That throws on null, on "" and on " 3 ", because parseInt does not trim. Count has the same problem.

I want the entity to do the interpretation once, in one tolerant place. Several views will probably read these same values, and I do not want each of them to repeat the parsing. I will add one private static helper in the outer class, parseWholeNumber. It returns null as unknown, trims the text, and returns an empty result as unknown. It catches the NumberFormatException from Integer.parseInt, which also covers fractional text like "2.5" and values past the int range. Finally it maps negative results to unknown, because neither an order position nor a count can be negative. The unknown value is a public constant, UNKNOWN_NUMBER, set to -1. Mapping negatives to unknown keeps a real "-1" from the server apart from a valid answer. Otherwise it would collide with the sentinel.

I am choosing a sentinel int over a boxed Integer that may be null. A null Integer would move the NullPointerException to the caller the moment they unbox it. An exception is the thing being removed, so it should not come back. I am also not turning the String fields into numeric types. Gson maps these fields by name and type, so that would change how the response is read, and the existing getters and setters that callers rely on would break. The raw fields and accessors stay exactly as they are.

The helper has to be static. Plan and MReturn are non-static inner classes. Objects that Gson creates from JSON probably have no real enclosing instance, since Gson allocates inner classes without one and skips the synthetic outer reference. An instance method of the outer class called from Plan could therefore fail. A static method needs no outer object. Static fields are also excluded from Gson's serialization by default, so the new constant does not turn into a JSON key. The instance state stays the same as before.

On Plan, getActivityOrderNumber returns parseWholeNumber(ActivityOrder). hasActivityOrder reports whether that number is usable, so callers can tell "no order" apart from order zero. I will extend the class comment that warns about string sorting so it names the parsed reader and what it returns for bad input. The comment stays true, and it now also says what to use instead.

On MReturn, isSuccess returns true only when Success is non-null and equals "1" after trimming. Missing, blank, "0" or any other value gives false. getCountNumber applies the same helper to Count. The outer class gets its own isSuccess. It returns false when Return is null and otherwise asks the block. A screen can then check the whole response in one call that cannot throw, even when the server leaves out the result block entirely.

Here are some values under the present and new code. With ActivityOrder values "10" and "9", comparing the raw strings puts "10" first. getActivityOrderNumber gives 10 and 9, so numeric order puts 9 first. With ActivityOrder " 3 ", Integer.parseInt on the raw string throws, and the new reader gives 3. With ActivityOrder "" or "abc", the new reader gives -1 and hasActivityOrder is false. With Success null, the existing caller expression throws a NullPointerException, while isSuccess gives false. With Success " 1", the caller's equals("1") is false, while isSuccess is true.

There are a few edge cases to pin down. "+5" is accepted by Integer.parseInt and becomes 5, which is acceptable for a position. "0" stays 0 and counts as a valid order. "2147483648" overflows, is caught, and becomes unknown. A whitespace-only string trims to empty and becomes unknown without reaching parseInt. Success values such as "true" or "01" stay false. The server's contract is "1", and I would rather not guess at other spellings.

Nothing else in the program has to change. No existing method changes signature or behaviour, so the fragment's current calls still compile and still return the same strings. Moving the fragment over to isSuccess and the numeric readers can happen separately. The names UNKNOWN_NUMBER, isSuccess, getActivityOrderNumber, hasActivityOrder and getCountNumber are new and do not clash with the field-named accessors.

A test should build the entity both directly and through Gson. For ActivityOrder and Count, it should cover null, "", "   ", " 3 ", "0", "-1", "2.5", "abc" and "2147483648", and expect -1 for every case except 3 and 0. For Success it should cover null, "1", " 1 ", "0" and "true". It should check that the outer isSuccess is false when no Return was set. It should also confirm that Gson output for a filled entity has no key for the new constant.

Finally, I should make sure the new javadoc matches the code exactly. The helper's comment lists the inputs that map to unknown: missing, blank, negative, fractional, non-numeric and out-of-range. Those are precisely the cases the helper handles, so a reader of the entity can trust the comments without reading the parsing code.

@@ -15,6 +15,12 @@
     private Plan CPlan;
     private MReturn Return;
 
+    /**
+     * Returned by the numeric readers of Plan and MReturn when the text is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     public Plan getCPlan() {
         return CPlan;
     }
@@ -31,11 +37,42 @@
         Return = aReturn;
     }
 
+    /**
+     * True only when a result block was received and it reports success; a response without a
+     * Return block counts as failure.
+     */
+    public boolean isSuccess() {
+        return Return != null && Return.isSuccess();
+    }
+
+    /**
+     * Reads a non-negative whole number sent as text. Surrounding spaces are ignored; null,
+     * blank, negative, fractional, non-numeric or out-of-range text gives UNKNOWN_NUMBER
+     * instead of throwing.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+        return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+    }
+
 
 
     /**
      * Every field is a String, including ActivityOrder, so values sorted as stored put "10" before
-     * "9" unless they are parsed first.
+     * "9" unless they are parsed first; getActivityOrderNumber does that parsing and gives
+     * UNKNOWN_NUMBER for a missing or malformed order.
      */
     public class Plan{
         private String CurriculumID;
@@ -130,6 +167,22 @@
             return ActivityOrder;
         }
 
+        /**
+         * ActivityOrder as a number, ignoring surrounding spaces, or UNKNOWN_NUMBER when the
+         * server sent nothing, an empty string, a negative value or text that is not a whole
+         * number. Use this rather than the raw string when ordering activities.
+         */
+        public int getActivityOrderNumber() {
+            return parseWholeNumber(ActivityOrder);
+        }
+
+        /**
+         * True only when ActivityOrder holds a usable, non-negative whole number.
+         */
+        public boolean hasActivityOrder() {
+            return getActivityOrderNumber() != UNKNOWN_NUMBER;
+        }
+
         public void setActivityOrder(String activityOrder) {
             ActivityOrder = activityOrder;
         }
@@ -175,6 +228,14 @@
             return Success;
         }
 
+        /**
+         * True when Success is "1", ignoring surrounding spaces. A missing or blank flag, or any
+         * other value, counts as failure rather than causing an exception.
+         */
+        public boolean isSuccess() {
+            return Success != null && "1".equals(Success.trim());
+        }
+
         public void setSuccess(String success) {
             Success = success;
         }
@@ -191,6 +252,14 @@
             return Count;
         }
 
+        /**
+         * Count as a number, ignoring surrounding spaces, or UNKNOWN_NUMBER when it is missing,
+         * blank, negative or not a whole number.
+         */
+        public int getCountNumber() {
+            return parseWholeNumber(Count);
+        }
+
         public void setCount(String count) {
             Count = count;
         }
